On the bind screen, a phone search that finds exactly one shop still opens the selection page. The user has to tap the only entry there and then confirm it in a prompt. That page offers no choice, so it is just an extra step.

When a search finds a single shop, ask for confirmation of that shop straight away on the search screen. The on-screen keyboard should not be left over the prompt, and nothing should pop up if the user has already left. Searches with several matches or none, and what happens after confirming, must stay as they are.

The search callback on this screen sorts a successful answer into two cases. A null or empty list produces the toast "未找到门店", and everything else falls into the branch that opens the picker. The test is lists.size() == 0, so a list of one shop is treated just like a list of ten.

For one shop that is a wasted step. The user typed a phone number, the service answered with the only shop it has for that number, and the screen then moves to a page with one row. After the tap on that row, the result comes back through onActivityResult, and only then does the prompt "确认绑定" ask the real question. The picker adds no decision, because the prompt already names the shop and is where the user agrees.

Take a search that returns one shop named 一号店. Under the present lines size() is 1, the empty check is false, the picker opens with one row, and after the tap the prompt reads "绑定门店：一号店?". Under the new lines the same list matches lists.size() == 1, and that prompt, with the same text, appears directly on the search screen. The user gets there one page and one tap sooner.

Now take a search that returns 一号店 and 二号店. The size is 2, so neither the empty case nor the single case matches, and the picker opens as it does today with the same arguments. An empty list still gives "未找到门店", because that check still comes first. It also has to come first for safety: the size comparison is only reached once the list is known not to be null.

The obstacle is where the confirmation lives. The prompt, the bind request and the handling of its success are all written inside onActivityResult, right after the picked Shop is read from the returned Intent. The search callback has a Shop in hand but no Intent, so it has no way to reach that code. The cause of the extra page is therefore this placement as much as the missing size check.

One way round it is to build a fake result Intent and call onActivityResult from the callback. I reject that, because it would tie this screen to how AcCommonSingleSel packs its data, which only that class should know. Copying the prompt and the request into the callback is worse: the steps that update the cached user would exist twice and could drift apart.

So I move the confirmation into a private method, confirmBindShop, that takes the Shop. onActivityResult still reads the picked item and passes it on, and the callback passes lists.get(0). The parameter is final, because the nested listener and Action both capture it. The body keeps its statements and their order: the same prompt, the same BindBossShop arguments, the same fields set on the cached user, the same toast and the same move to ApplyBindShopActivity with the shop in the bundle.

I considered letting the picker handle this itself by returning at once when it receives one item. It is a common screen, though, probably opened from other places for other kinds of choice, where a single row may be worth showing. The rule that one match needs no choosing belongs to the phone search, so it stays here.

Showing the prompt from the search callback brings a timing question that the picker path does not have. When a picker result arrives, the user has just come back to this screen. When a search answer arrives, the user may already have pressed back, and opening a popup or dialog on a finishing activity can throw on Android. The single case therefore checks isFinishing() first and does nothing if the screen is going away. That is also the sensible outcome, since nobody is there to answer.

The second difference is the keyboard. The user has just typed into bindboss_edt_phone, so the soft keyboard is probably still up when the answer arrives. Opening another page normally takes it away, but a prompt on the same screen does not, and the keyboard could cover its buttons. A small helper, hidePhoneKeyboard, asks InputMethodManager to hide it using the window token of the phone field. That is why Context and InputMethodManager need importing. If no keyboard is showing, the request has no effect.

I call the helper only in the single case. The picker branch works today without it, and hiding the keyboard on every search would also change what the user sees after "未找到门店", where keeping it up is useful for correcting the number. If the user turns the prompt down, they are still on the search screen, with no further page to go back through.

Some things I leave alone on purpose. A bind request that answers with a non-zero status is still ignored, as it is now; that deserves its own decision about wording. A quick double tap on the search button can start two searches, which could lead to two prompts where it could lead to two pickers before. That is an existing trait of the button and not something this feature should settle.

Two comments would become false and have to follow. The one in the callback says that only a non-empty list opens the picker, and it must now separate one shop from two or more. The description at the top says that onActivityResult sends the bind request after confirmation, which now belongs to confirmBindShop for both routes. Other code opens this screen by class alone, including a test, and that keeps working because the new methods are private and no extra is required.

A test should pin the boundary at one. With one shop, no picker starts and the prompt carries that shop's name; with two, the picker starts and no prompt appears until a pick comes back; with none, the toast appears. It should also confirm the prompt on both routes and check that the cached user ends up with the same company code, shop code, shop name and "INIT" status. A last case finishes the activity before the answer arrives and expects no prompt.

@@ -2,17 +2,20 @@
  * Lets the logged-in user either unbind from their current company or find a shop and apply to
  * join it. initViews chooses the layout by whether the cached user has a company id. Without one
  * it shows the phone search; with one it shows the shop and company names. A phone search lists
- * matching shops in AcCommonSingleSel, and the pick comes back through onActivityResult. After
- * confirmation, onActivityResult sends a bind request, updates the cached user and opens
+ * matching shops in AcCommonSingleSel when there are several, and the pick comes back through
+ * onActivityResult; a single match skips that list. Either way confirmBindShop asks for
+ * confirmation, sends the bind request, updates the cached user and opens
  * ApplyBindShopActivity.
  */
 package com.ralderen.shanghu.activity.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -124,11 +127,19 @@
                     @Override
                     public void callback(int status, String url, BaseListModel<Shop> info, AjaxStatus ajaxStatus) {
                         // Status 0 with a null or empty list and any non-zero status both end in a
-                        // toast; only a non-empty list opens the picker.
+                        // toast. A single shop goes straight to the confirmation; two or more
+                        // open the picker.
                         if (status == 0) {
                             List<Shop> lists = info.getLists();
                             if (lists == null || lists.size() == 0) {
                                 UIUtils.showToast(AcBindBoss.this, "未找到门店");
+                            } else if (lists.size() == 1) {
+                                // The user may have left while the search was running, and the
+                                // prompt needs a live window.
+                                if (!isFinishing()) {
+                                    hidePhoneKeyboard();
+                                    confirmBindShop(lists.get(0));
+                                }
                             } else {
                                 // Opens the picker titled with the shop list and -1, using
                                 // REQUEST_CODE so the choice returns through onActivityResult.
@@ -155,41 +166,58 @@
             // The returned item is cast straight to Shop because the picker was filled with the
             // Shop list from the search.
             final Shop shop = (Shop) AcCommonSingleSel.getData(data);
-            new PWPrompt(AcBindBoss.this, "确认绑定", "绑定门店：" + shop.getName() + "?").setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    aq.action(new Action<BaseModel>() {
-                        @Override
-                        public BaseModel action() {
-                            // Sends the user id with the shop's company code and shop code, tagged
-                            // with the FindBossService.UPDATE_OPERTYPE_YUANGONG_SHENQING operation
-                            // type.
-                            return FindBossService.getInstance().BindBossShop(Local.getUid(), shop.getCompanyCode(), shop.getCode(), FindBossService.UPDATE_OPERTYPE_YUANGONG_SHENQING);
+            confirmBindShop(shop);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the phone field, so that it does not cover a prompt shown
+     * on this same screen.
+     */
+    private void hidePhoneKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(findViewById(R.id.bindboss_edt_phone).getWindowToken(), 0);
+    }
+
+    /**
+     * Asks the user to confirm the shop and, once confirmed, applies to join it. Used both for a
+     * shop picked in AcCommonSingleSel and for the only match of a phone search.
+     */
+    private void confirmBindShop(final Shop shop) {
+        new PWPrompt(AcBindBoss.this, "确认绑定", "绑定门店：" + shop.getName() + "?").setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aq.action(new Action<BaseModel>() {
+                    @Override
+                    public BaseModel action() {
+                        // Sends the user id with the shop's company code and shop code, tagged
+                        // with the FindBossService.UPDATE_OPERTYPE_YUANGONG_SHENQING operation
+                        // type.
+                        return FindBossService.getInstance().BindBossShop(Local.getUid(), shop.getCompanyCode(), shop.getCode(), FindBossService.UPDATE_OPERTYPE_YUANGONG_SHENQING);
+                    }
+
+                    @Override
+                    public void callback(int status, String url, BaseModel info, AjaxStatus ajaxStatus) {
+                        if (status == 0) {
+                            // On success the cached user gets the chosen shop's codes and name
+                            // and is saved back with Local.setUser, so later Local.getUser
+                            // calls see the new shop.
+                            UserDetail user = Local.getUser();
+                            user.setCompanyCode(shop.getCompanyCode());
+                            user.setShopCode(shop.getCode());
+                            user.setShopName(shop.getName());
+                            user.setClerkStatus("INIT");// 前端要显示为审核状态需要手动修改用户的状态
+                            Local.setUser(user);
+                            UIUtils.showToast(AcBindBoss.this, "申请成功，请等待老板确认！");
+                            Bundle bundle = new Bundle();
+                            // The chosen Shop travels to ApplyBindShopActivity in the bundle
+                            // under the key "shop".
+                            bundle.putSerializable("shop", shop);
+                            GoPageUtil.goPage(AcBindBoss.this, ApplyBindShopActivity.class, bundle);
                         }
-
-                        @Override
-                        public void callback(int status, String url, BaseModel info, AjaxStatus ajaxStatus) {
-                            if (status == 0) {
-                                // On success the cached user gets the chosen shop's codes and name
-                                // and is saved back with Local.setUser, so later Local.getUser
-                                // calls see the new shop.
-                                UserDetail user = Local.getUser();
-                                user.setCompanyCode(shop.getCompanyCode());
-                                user.setShopCode(shop.getCode());
-                                user.setShopName(shop.getName());
-                                user.setClerkStatus("INIT");// 前端要显示为审核状态需要手动修改用户的状态
-                                Local.setUser(user);
-                                UIUtils.showToast(AcBindBoss.this, "申请成功，请等待老板确认！");
-                                Bundle bundle = new Bundle();
-                                // The chosen Shop travels to ApplyBindShopActivity in the bundle
-                                // under the key "shop".
-                                bundle.putSerializable("shop", shop);
-                                GoPageUtil.goPage(AcBindBoss.this, ApplyBindShopActivity.class, bundle);
-                            }
-                        }
-                    });
-                }
-            }).show();
-        }
+                    }
+                });
+            }
+        }).show();
     }
 }
